A doctor who leaves the medical-record screen before submitting loses everything typed so far. This happens on back, on switching apps, or when the process is killed in the background. A long record has to be typed again from scratch. The screen should keep unsent text for each patient and offer it again the next time the record for that patient is opened, with a short notice that it was restored. That kept text should disappear once the server has accepted the record, or when the doctor empties the field before leaving.

Today the screen holds the record text only in the `EditText`. `onCreate` reads the patient id, inflates the layout, wires the text watcher and sets up the title bar. The only things that leave the screen are the request sent by `submitRecord` and the result intent built in `SubmitResponseListener.onSucess`. Nothing is written anywhere else. When the activity finishes, or its process goes away while the doctor is in another app, the typed record is gone. The counter shows a limit of 500 characters, so that can be a lot of lost writing.

The screen already remembers one thing across launches: `patientId`, in a static field. That field is tied to a single patient, while a draft naturally belongs to one patient, and a static string would die with the process just as the view does. So I want persistent storage keyed by patient. SharedPreferences is the obvious fit. It is part of the platform the activity already runs on, it survives process death, and a single string per patient is exactly the kind of small value it is meant for. I use a dedicated preferences file and keys built from a fixed prefix plus the patient id. That way nothing collides with whatever else the app may keep in its default preferences, and nothing existing changes format.

I save in `onPause`. Every way off the screen passes through it: the back key, the title bar's back button (probably just finishing the activity), the home key, an incoming call, and the `finish()` that follows a successful submit. `onStop` or `onDestroy` would be less reliable, because the system may kill a paused process without either of them running. The save writes the current field text when it is non-empty and removes the key when it is empty. If the doctor deliberately clears the field and leaves, no stale draft comes back next time.

The success path needs care. `onSucess` calls `finish()`, and the pause that follows would write the just-submitted text straight back as a draft. The next visit for the same patient would then offer to restore a record the server already has. So `onSucess` sets a `recordSubmitted` flag on the activity and clears the stored draft before it dismisses the dialog and finishes. `onPause` skips the save while that flag is set. `SubmitResponseListener` is a static nested class, but it holds its activity reference and can reach the private field and method directly.

Failure keeps the current behaviour. `onFailure` only dismisses the loading dialog, and the text stays in the field. If the doctor gives up after a failed submit and leaves, the pause stores the text as a draft, which is what I want. A request still in flight when the doctor switches away is also fine. The pause stores the current text, and if the request later succeeds, `clearDraft` removes it.

Restoring happens in `onCreate`, after `setupTitleBar()`. Order matters here. `setupTitleBar` calls `setRightTextEnabled(false)`. If I filled the field before that call, the watcher would enable the "提交" button and the title bar setup would then disable it again, leaving a restored, non-empty record that cannot be submitted. Filling the field afterwards lets `setText` run through `ContentTextWatcher`, exactly as typing does. `onTextChanged` updates the counter and `afterTextChanged` enables the button. I do not need to call `updateWordCount` or `updateSubmitState` myself. I also move the cursor to the end of the restored text so the doctor can keep typing, and show a short toast. Otherwise a half-written record simply appearing in the field could be confusing.

I restore only when `savedInstanceState` is null. On a configuration change such as rotation, `onCreate` runs again with a saved state, and the `EditText` brings its own text back afterwards from its instance state. Restoring the draft there too would be redundant, and it would pop the "restored" toast on every rotation. The preceding `onPause` has already stored the same text, so nothing is lost by skipping it. A fresh launch, including one after the process was killed without saved state, reads the draft.

The key comes from the static `patientId` after `onCreate` has assigned it from the intent extra. Drafts therefore follow the patient the screen was opened for. A record started for one patient is never offered when the screen opens for another. If the extra were missing and the static field still held an older id, the key would follow that id as well. That matches what `submitRecord` would send, so draft and submission always agree on the patient.

I considered asking the doctor, on back, whether to discard the text. It protects only the back key and does nothing for a process killed in the background, which is the harder case to recover from. It would also have to hook into the title bar's back handling, which lives outside this class. A stored draft covers every exit without touching that. The trade-off is that leaving with text always keeps it. Emptying the field before leaving is the way to discard it, and I state that in the task.

Take a concrete case. The doctor opens the screen for patient 42, types a 12-character note and presses back. Today the counter shows "12/500" and the button is enabled, and after back the text is gone. Reopening shows "500" with a disabled button. With the change, the pause stores the 12 characters under the key "draft_42". Reopening for patient 42 puts them back, the counter reads "12/500", the button is enabled and the toast appears. Opening the screen for patient 7 in between shows the empty field as before, because its key is "draft_7".

Second case: the doctor reopens patient 42, deletes all 12 characters and leaves. `saveDraft` sees an empty string and removes "draft_42", so the next visit starts empty. If instead the doctor taps "提交" and the server answers with success, `clearDraft` removes the key, `recordSubmitted` blocks the save in the following pause, and the caller still receives "editStr" with exactly the submitted content, as before.

The file header comment describes the screen's behaviour step by step. It needs a sentence about the draft so it stays accurate. The new imports are `SharedPreferences` and `Toast`. `MODE_PRIVATE` comes through the activity's own inheritance from `Context`, so it needs no import. I write with `apply()` rather than `commit()` so the pause does not block the UI thread on disk.

The tests should pin down five things. Text typed and left behind comes back for the same patient id and not for a different one. Restoring enables the submit button and shows "n/500". A cleared field leaves no key behind. A successful submit leaves no key behind even though `finish()` triggers a pause. Recreating the activity with a saved state shows no restore toast and keeps the field's own text.

@@ -5,11 +5,14 @@
  * updates the character counter and enables the title bar's "提交" button only while the field is
  * non-empty. Tapping the button sends a `CaseDescRequest`. On success the activity finishes with
  * `RESULT_OK`, and on failure it only dismisses the loading dialog so the user can try again.
+ * Unsent text is kept as a per-patient draft whenever the screen is paused, offered again the next
+ * time the screen opens for that patient, and dropped once the server accepts the record.
  */
 package com.pribelio.doctor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribelio.common.protocol.Request;
 import com.pribelio.doctor.R;
@@ -39,6 +43,15 @@
 	EditText contentEdit;
 	private TextView wordNumberTips;
 	private View paddingTopView;
+	/**
+	 * Set once the server has accepted the record, so the pause that follows `finish()` does not
+	 * write the submitted text back as a draft.
+	 */
+	private boolean recordSubmitted;
+
+	/** Preferences file holding unsent record text, one entry per patient. */
+	private static final String DRAFT_PREFS = "medical_record_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	public static void start(Activity activity, long clientId) {
 		patientId = clientId;
@@ -58,6 +71,11 @@
 		setContentView(R.layout.activity_edit_medical_record);
 		initViews();
 		setupTitleBar();
+		// Restored after the title bar so the watcher's enabling of the submit button is not
+		// undone by `setupTitleBar`. On recreation the EditText brings back its own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 	}
 
@@ -130,6 +148,60 @@
 			String msg) {
 		super.onFailure(requestId, statusCode, httpCode, msg);
 		dismissLoadingDialog();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen (back, home, another app, the finish after a
+		// success), so unsent text survives until the next visit for the same patient.
+		if (!recordSubmitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 恢复该患者上次未提交的病历草稿
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		// setText goes through ContentTextWatcher, so the counter and the submit button follow
+		// the restored text just as they follow typing.
+		contentEdit.setText(draft);
+		contentEdit.setSelection(draft.length());
+		Toast.makeText(this, "已恢复上次未提交的病历", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保存当前输入的病历草稿，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 病历提交成功后删除草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + patientId;
 	}
 
 	@Override
@@ -172,6 +244,10 @@
 
 		@Override
 		public void onSucess(int requestId, ResultStatus result) {
+			// The server has the record now, so the stored draft is dropped and the coming
+			// `onPause` must not write it back.
+			activity.recordSubmitted = true;
+			activity.clearDraft();
 			activity.dismissLoadingDialog();
 			// The activity's own launch intent is reused as the result, so the caller receives the
 			// original "patientId" extra together with "editStr".
